When a size animation is set to repeat, every cycle snaps the view straight back to its starting size and grows again. There is no way to have it breathe smoothly, running to the target size and then back. Callers who want a pulsing view have to stack animations themselves. I'd like to choose how a repeating size animation restarts: either jump back to the start, as it does now, or reverse direction each cycle. The current jump-back behaviour must stay the default, so existing callers see no change. An unsupported choice should be rejected when it is set.

Today, when `repeated` is set, `start` walks the animators it built for the Width and Height pairs and gives each one `ValueAnimator.INFINITE` as its repeat count. Nothing else about repetition is configured, so every animator keeps its default repeat mode, which is restart. With `setValue(HORIZONTAL, 100, 300)` and repetition on, the width runs from 100 to 300. On the next frame it is back at 100 and climbs to 300 again, forever. The view visibly jumps at each cycle boundary. For a pulsing or breathing effect, which is the obvious reason to repeat a resize, that jump is the wrong look.

The platform already does the back-and-forth. `ValueAnimator.REVERSE` makes an animator play its range backwards on every other repetition. The gap is only that this class never lets a caller pick it. So the feature is a stored repeat mode with a fluent setter in the same style as `setValue`, returning `ScaleAnimation`. `start` applies that mode next to the repeat count.

I considered a boolean such as "reverse on repeat". I prefer taking the platform's own mode constants. A boolean would need translating anyway. `ValueAnimator` is already imported and used for `INFINITE`, so callers pass `ValueAnimator.RESTART` or `ValueAnimator.REVERSE` in the same way the class already uses them. I also considered building a second reversed animator per pair and chaining them in the `AnimatorSet`. That duplicates what the animator does for free, and it would interact badly with the infinite repeat count.

The default has to be `ValueAnimator.RESTART`, because that is what the animators use today when no mode is set. Setting it explicitly on every repeating animator therefore changes nothing for existing callers. Both calls in the test, `new ScaleAnimation(view, AnimationProperty.HORIZONTAL, 10, 100).start(300, countEnd)` and the four-value one, still build the same animators and reach `onAnimationEnd` as before. Neither is repeated, and the mode is only touched inside the `repeated` branch. The negative-value constructor still throws `ArithmeticException` from `isValid`, which the new setter does not touch.

Validation follows the file's habit of failing early in setters, as `isValid` does before `VALUES` changes. Any value other than the two supported constants throws `IllegalArgumentException` and leaves the stored mode as it was. I use `IllegalArgumentException` rather than reusing `ArithmeticException`, because that exception's message is specifically about negative values, and a wrong mode is not arithmetic. Putting the check in the setter means `start` never has to second-guess the field.

Both the Width and the Height animator get the same mode. That keeps them in lockstep: with the four-value form, say 100 to 40 in width and 20 to 60 in height with reverse, both dimensions turn around on the same frame, so the width's shrinking and the height's growing reverse together. Since the mode only matters when the repeat count is non-zero, setting reverse on a non-repeating animation is harmless. It simply has no effect. I document that on the field and in the class header, so nobody expects a one-shot animation to run there and back. How `repeated` itself gets switched on probably lives in the base `Animation` class, and I leave that alone.

Examples, with `setValue(HORIZONTAL, 100, 300)` and repetition on. Under the present lines the width sequence is 100 up to 300, jump to 100, up to 300, and so on. Under the new lines with the default mode it is exactly the same. After `setRepeatMode(ValueAnimator.REVERSE)` it goes 100 up to 300, then 300 down to 100, then up again, with no jump. The width-only repeat callback still fires on every `setWidth` frame in either direction. An infinite set never ends, so `onAnimationEnd` stays unreachable while repeating, as it is now.

A test should pin down three things. A repeating animation built without calling the setter reports restart mode on its animators. After `setRepeatMode(ValueAnimator.REVERSE)`, both the Width and Height animators report reverse. And passing an arbitrary integer throws `IllegalArgumentException` without altering a mode set earlier.

@@ -3,7 +3,9 @@
  * 1 and the from and to height in slots 2 and 3, and start adds a Width or Height animator only
  * for a pair that has been set. Each frame goes through setWidth or setHeight, which write the
  * cached params and reapply them so the view lays out at the new size. A target view must be given
- * before start, because the setters use both the view and its params.
+ * before start, because the setters use both the view and its params. When the animation repeats,
+ * the repeat mode decides whether each cycle jumps back to the from values (the default) or runs
+ * back from the to values, so the view can grow and shrink without a visible snap.
  */
 package com.jaltalia.library.anim;
 
@@ -28,6 +30,12 @@
 
     private int width;
     private int height;
+
+    /**
+     * How an infinite repeat continues: ValueAnimator.RESTART jumps back to the from values,
+     * ValueAnimator.REVERSE plays back from the to values. Only applied while repeated is set.
+     */
+    private int repeatMode = ValueAnimator.RESTART;
 
     private ViewGroup.LayoutParams params;
 
@@ -81,6 +89,21 @@
 
         VALUES[2] = fromHeight;
         VALUES[3] = toHeight;
+
+        return this;
+    }
+
+    /**
+     * Chooses how a repeated animation continues after each cycle. Pass ValueAnimator.RESTART to
+     * jump back to the from values, or ValueAnimator.REVERSE to run back from the to values. Has no
+     * effect unless the animation is repeated.
+     */
+    public ScaleAnimation setRepeatMode(int repeatMode) {
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("Repeat mode must be ValueAnimator.RESTART or ValueAnimator.REVERSE");
+        }
+
+        this.repeatMode = repeatMode;
 
         return this;
     }
@@ -143,7 +166,10 @@
 
         if (repeated) {
             for (Animator animator : animatorList) {
-                ((ObjectAnimator) animator).setRepeatCount(ValueAnimator.INFINITE);
+                ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+                objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                // Width and height share one mode so both turn around on the same frame.
+                objectAnimator.setRepeatMode(repeatMode);
             }
         }
 
